The Google and Baidu download paths each carry their own copy of the same preparation and failure handling. Each has its own code to trim the "Hor"/"Ver" part off the language tag and to split the text into 100-character pieces. Each also builds the "speech failed" toast twice. The four toast blocks and two splitting loops are already identical, so a fix to piece boundaries, tag trimming or the failure message would have to be made in several places and could easily drift. I want one shared copy of each. What the user hears, the requests sent and the messages shown should stay exactly as they are.

Two private methods fetch speech from the network: speakByGoogle and speakByBaidu. Apart from the URL each one builds, their first half is the same code twice. If the tag contains "Hor" or "Ver", the code cuts it at its last dash. It then divides the text length by 100, adds one piece for any remainder, and fills a String array with substrings. The last piece runs to the end of the text and every other piece is exactly 100 characters. The Google copy has explanatory comments, including the "zh-TW-Ver" becomes "zh-TW" example and the 250-character example. The Baidu copy has none. Otherwise the statements match token for token.

The failure toast is worse. It appears four times: once in each method's non-200 branch and once in each method's catch block. Every copy is the same mHandler.post of an anonymous Runnable that shows R.string.msg_tts_failed with Toast.LENGTH_SHORT. Anyone who wants a different message, a different duration or a guard on mContext has to find all four copies. The piece-splitting arithmetic is the kind of code where an off-by-one fix gets applied to the Google path and not the Baidu one. Nothing in the code ties the copies together, so drift like that would go unnoticed.

I will pull out three small private helpers and have both methods call them. The first trims the orientation part off the tag. The second turns the text into its array of pieces. The third posts the failure toast. All three go at the end of speakByBaidu, just before the WAV header check. That keeps them next to their only callers and merges their insertion with the last toast replacement.

There is a larger option: collapse the entire download-and-play loop into one method that takes a list of URLs. That would remove even more duplicated lines, but the two loops are not quite identical. The Google loop reads the header map before calling getInputStream and logs the response code, the stream and the temporary path. The Baidu loop reads Content-Type after opening the stream and logs nothing. Merging them would mean either adding logging to the Baidu path or dropping it from the Google path, and deciding which header order to keep. Those are small but real behaviour changes, and they would make this step about more than removing copies. So I am sharing only the parts that are already byte-for-byte equivalent. The loops can be unified later, on their own terms.

For the splitting helper I am keeping the count calculation as it is: integer division by 100, plus one when there is a remainder. The loop body becomes simpler. Instead of special-casing the last index, each piece ends at the smaller of the text length and the next multiple of 100. For every index but the last, the next multiple of 100 is at most the length, so the minimum picks it, just as the else branch did. For the last index, the next multiple is at least the length, so the minimum is the length, which is what the if branch produced. The output is therefore the same array.

Two examples show the results with their values. A 250-character text gives 250 / 100 = 2 with remainder 50, so three pieces. The old loop produces [0,100), [100,200) and, as the last index, [200,250). The new loop computes ends of min(250,100)=100, min(250,200)=200 and min(250,300)=250, giving the same three substrings. A text of exactly 200 characters has no remainder and so two pieces. The old code takes [0,100) and, as the last index, [100,200). The new code takes min(200,100)=100 and min(200,200)=200, the same.

Empty text is not a case the helper needs to handle specially. Both methods return early when aData.length() is zero, and that guard stays above the new call. If an empty string did reach the helper, it would return an empty array. The download loops would then skip, no temporary file would be created, and nothing would play, which matches what the old code would have done.

The tag helper keeps the original rule exactly: look for "Hor" or "Ver" anywhere in the tag and cut at the last dash. "zh-TW-Ver" still becomes "zh-TW", and a tag like "en" passes through unchanged. I drop the wrapping new String(... toCharArray()), because it only copies a substring that is already a fresh String and nobody compares these tags by identity. One odd case stays as it is. A tag that contains "Hor" or "Ver" but has no dash gives a lastIndexOf of -1, and substring(0, -1) throws, as before. That call sits before the try block in both methods, so the exception leaves the worker thread the same way it does today. Tidying that up would be a behaviour change and is out of scope here.

In both methods the callers still declare a local iLength set to the array's length. The download loops further down keep their current header, iterating x while it is below iLength and reading text[x]. The loop bodies, the temporary file handling and the finally blocks stay as they are. I keep the Chinese comment above the trim call in both methods, because it still describes what the call does. The two detailed explanatory comments move onto the helpers, where the behaviour they describe now lives.

The toast helper keeps the posting mechanism. It still goes through mHandler, which is bound to the Looper of the thread that built the manager. That is essential, because the download runs on a worker thread that called Looper.prepare. Showing the toast directly there would tie it to the wrong Looper. In the non-200 branches, the helper call replaces only the post. The return that follows stays, so the finally block still closes the stream and disconnects. In the catch blocks, the Google copy keeps its Log.i of the exception message and the Baidu copy still prints the stack trace first.

No caller will notice a difference. The public surface, doSpeak, stopSpeak, isSpeaking, stop, close, getInstance, isSupportLocalTts and isWAVFile, keeps its signatures. Activities and fragments use the manager only through getInstance, doSpeak, isSpeaking and stopSpeak, so they are unaffected. The URLs sent to both services are built from the same pieces and the same trimmed tag, so the request protocol is unchanged. The log lines tagged Tts20210528 stay where they were.

I am making the splitting and trimming helpers static because they use no instance state. That makes them easy to reason about and to reach from a unit test. The toast helper has to be an instance method because it uses mHandler and mContext. None of the three needs a new import: Math is in java.lang, and Toast, Handler and R are already imported.

A test should pin down the splitting boundaries: a 250-character string gives pieces of 100, 100 and 50 characters, and a 200-character string gives two pieces of 100. A 1-character string gives a single piece, and a 99-character string gives one piece of 99. For the tag helper, "zh-TW-Ver" and "zh-TW-Hor" should both become "zh-TW", and "en" and "zh-TW" should come back unchanged. Because the helpers are private, the test would reach them by reflection, the same way the existing activity test already reads a private field off the manager.

Finally, I checked that no comment becomes false. The note on the Baidu loop still says, truthfully, that Content-Type is read for every piece. The non-200 comment in the Google loop still describes posting a toast and abandoning the text. The mHandler field comment still says worker threads post their failure toasts to it, which now happens through the one helper.

@@ -450,27 +450,10 @@
 			return;
 
 		// 把Hor及Ver語言去除
-		if (aLang.indexOf("Hor") != -1 || aLang.indexOf("Ver") != -1) {
-			// Cuts the tag at its last dash, so "zh-TW-Ver" is sent as "zh-TW".
-			int pos = aLang.lastIndexOf("-");
-			aLang = new String(aLang.substring(0, pos).toCharArray());
-		}
-
-		// Splits the text into 100-character pieces; 250 characters give 250/100 = 2 plus one for
-		// the remainder, i.e. [0,100), [100,200), [200,250), while exactly 200 give two pieces.
-		int textLength = 100;
-		int iLength = aData.length() / textLength;
-		if (aData.length() % textLength != 0) {
-			iLength++;
-		}
-		String[] text = new String[iLength];
-		for (int x = 0; x < iLength; x++) {
-			if (x == iLength - 1) {
-				text[x] = aData.substring(x * textLength, aData.length());
-			} else {
-				text[x] = aData.substring(x * textLength, (x + 1) * textLength);
-			}
-		}
+		aLang = stripOrientation(aLang);
+
+		String[] text = splitText(aData);
+		int iLength = text.length;
 
 		File tempMp3 = null;
 		FileOutputStream fos = null;
@@ -500,14 +483,7 @@
 				// A non-200 answer for any piece posts a failure toast and abandons the whole
 				// text; the finally block still closes the file and connection.
 				if (status != HttpURLConnection.HTTP_OK) {
-
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(mContext, mContext.getString(R.string.msg_tts_failed), Toast.LENGTH_SHORT).show();
-						}
-					});
+					postTtsFailedToast();
 					return;
 				}
 
@@ -564,13 +540,7 @@
 		} catch (Exception ex) {
 			Log.i("Tts20210528", "speakByGoogle Exception=" + ex.getMessage());
 			ex.printStackTrace();
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(mContext, mContext.getString(R.string.msg_tts_failed), Toast.LENGTH_SHORT).show();
-				}
-			});
+			postTtsFailedToast();
 		} finally {
 			FileUtility.closeQuietly(fos);
 			if (conn != null) {
@@ -588,23 +558,9 @@
 			return;
 
 		// 把Hor及Ver語言去除
-		if (aLang.indexOf("Hor") != -1 || aLang.indexOf("Ver") != -1) {
-			int pos = aLang.lastIndexOf("-");
-			aLang = new String(aLang.substring(0, pos).toCharArray());
-		}
-		int textLength = 100;
-		int iLength = aData.length() / textLength;
-		if (aData.length() % textLength != 0) {
-			iLength++;
-		}
-		String[] text = new String[iLength];
-		for (int x = 0; x < iLength; x++) {
-			if (x == iLength - 1) {
-				text[x] = aData.substring(x * textLength, aData.length());
-			} else {
-				text[x] = aData.substring(x * textLength, (x + 1) * textLength);
-			}
-		}
+		aLang = stripOrientation(aLang);
+		String[] text = splitText(aData);
+		int iLength = text.length;
 
 		File tempTTS = null;
 		FileOutputStream fos = null;
@@ -628,14 +584,7 @@
 				conn.getResponseMessage();
 
 				if (status != HttpURLConnection.HTTP_OK) {
-
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(mContext, mContext.getString(R.string.msg_tts_failed), Toast.LENGTH_SHORT).show();
-						}
-					});
+					postTtsFailedToast();
 					return;
 				}
 				InputStream stream = conn.getInputStream();
@@ -679,19 +628,57 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(mContext, mContext.getString(R.string.msg_tts_failed), Toast.LENGTH_SHORT).show();
-				}
-			});
+			postTtsFailedToast();
 		} finally {
 			FileUtility.closeQuietly(fos);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * When the tag contains Hor or Ver, cuts it at its last dash, so "zh-TW-Ver" is sent as
+	 * "zh-TW". Other tags are returned as they are.
+	 */
+	private static String stripOrientation(String aLang) {
+		if (aLang.indexOf("Hor") != -1 || aLang.indexOf("Ver") != -1) {
+			int pos = aLang.lastIndexOf("-");
+			return aLang.substring(0, pos);
+		}
+		return aLang;
+	}
+
+	/**
+	 * Splits the text into 100-character pieces; 250 characters give 250/100 = 2 plus one for
+	 * the remainder, i.e. [0,100), [100,200), [200,250), while exactly 200 give two pieces.
+	 */
+	private static String[] splitText(String aData) {
+		int textLength = 100;
+		int iLength = aData.length() / textLength;
+		if (aData.length() % textLength != 0) {
+			iLength++;
+		}
+		String[] text = new String[iLength];
+		for (int x = 0; x < iLength; x++) {
+			int end = Math.min(aData.length(), (x + 1) * textLength);
+			text[x] = aData.substring(x * textLength, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Posts the speech failure toast to mHandler, so a worker thread can report a failed download
+	 * or playback on the Looper that built this object.
+	 */
+	private void postTtsFailedToast() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mContext, mContext.getString(R.string.msg_tts_failed), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
